The job tests can only reach a control through its resource id, and can only wait on a condition that they write out by hand. When such a wait times out, the failure just says "timed out" and gives no clue about what the screen showed. Tests should be able to drive a screen the way a user reads it: wait until a given text appears, and tap the control that carries a given label. A failure should name the text and show what was on screen instead. That way a broken flow can be diagnosed from the failure alone.

The base class already has a way to read a screen. `texts` walks the view tree, skips anything that is not VISIBLE along with its subtree, and joins the text of every TextView with newlines. That covers Buttons and EditTexts too. The way back in, acting on the screen, goes only through `click(View)` and `pull(View)`, which take a view the test has already found, usually by `findViewById`. Waiting goes through `waitFor`, which takes a bare `BooleanSupplier`.

Together these make a common test shape awkward. A test waits for a list to contain an order number by writing `waitFor(() -> texts(rv).contains(...))`. When that never becomes true, `waitFor` reaches `fail("timed out")` after its 10 000 ms loop. The supplier is opaque, so the failure cannot say what was expected or what was shown. The test author then has to rerun with prints. Tapping "the button that says X" also needs the author to know which resource id sits behind the label. That is brittle for rows and cards, where the label is a plain TextView inside a clickable parent.

I want three things that all rest on the same idea: the screen as the user sees it. First, a wait on text whose failure message quotes the wanted text and dumps what `texts` reported on the last pass. Second, a lookup of the single shown TextView whose text is exactly a given string. Third, a click by label built on that lookup.

The lookup and `texts` should share one traversal, so I split `collect` into a walk that gathers the shown views into a list, in the same pre-order. `texts` then becomes a filter over that list. `collect` already holds the visibility rule, so both callers keep one definition of "shown". `texts` output does not change for any tree. The old `collect` appended a view's text before descending into its children. The new walk adds the view before its children too, and `texts` appends in list order. Take a decor view holding a VISIBLE TextView "A" and a GONE layout containing "B". It gives "A\n" before and after. "B" is still skipped because the GONE layout returns before being added or descended into. The comment about INVISIBLE and GONE moves with the check, and the comment about newlines moves to `texts`, where the appending now happens.

The text wait has its own loop rather than wrapping `waitFor`. Wrapping it would leave the failure as "timed out" and lose the last text read. The loop keeps `waitFor`'s timing: idle the main looper, check, sleep 20 ms, and give up after 10 000 ms. It keeps the last `texts(root)` result for the message. So waiting for "No.5" on a list that only ever shows "No.1\nNo.2\n" fails with `timed out waiting for "No.5"; shown:` followed by those two lines. Today the same wait just says "timed out". There is a View form and an Activity form. The Activity form passes the window's decor view, just as `texts(Activity)` does. `waitFor` itself stays exactly as it is, because many tests wait on things that are not text.

For the lookup I match the whole text exactly with `String.contentEquals`, because `getText()` returns a CharSequence, often a spannable. Matching by `contains` would make a short label like "OK" also hit "OK, cancel order". The lookup fails unless exactly one shown view matches. None means the screen is not where the test thinks it is. More than one means the test is ambiguous and would click whichever came first in tree order. Both failures print the count and the shown texts, for example `2 shown views read "确定"; shown:` and the lines. Since `fail` throws, `found.get(0)` is only reached when the list has exactly one entry. Only views that pass the visibility walk are considered, so a hidden dialog's button never matches.

I considered matching by `contains` or by regular expression. Exact match keeps the failure cases clear, and a test can still fall back to `findViewById` when a label is built from parts. I also considered searching hints of empty EditTexts. `texts` does not report hints, so a lookup that saw them would disagree with the dump printed in its own failure message.

The click by label cannot simply call `performClick` on the found TextView. A label inside a clickable row is usually not clickable itself, and `performClick` on it does nothing useful. So it walks up parents until it reaches a clickable view. It stops at the given root, so that a search limited to a sub-tree does not click something outside it. It also stops where the parent is not a View, at the top of the window.

A real touch would reach the same view, since touch dispatch gives the event to the deepest clickable view under the finger. If no clickable view turns up, the test fails with a message saying the text is shown but nothing around it takes a click. `performClick` runs listeners even on a disabled view, but a finger would not trigger them. So a disabled target also fails with its own message, instead of letting a test pass through a control the user could not press. The final step reuses `click(View)`, so the 200 ms idle for posted work and server answers applies just the same.

Names matter because subclasses exist. A subclass that declares a private method with the same signature as a new protected one here would stop compiling. I therefore avoid short generic names like `find` and `next`, and use `findText`, `waitForText` and a `click` overload taking a String. The overload cannot be confused with `click(View)`: the one-argument form is untouched, and the two-argument forms take a String second. Existing calls such as clicking the register button by id resolve exactly as today. The traversal helpers stay private, as `collect` was.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order before the existing `java.util.Map`. Nothing else in the file changes. `open`, `login`, `idle`, `pull` and the reset before each test keep their behaviour. `texts` returns the same strings, so the assertions that count occurrences in it, or check that it contains something, get the same answers.

Edge cases are worth thinking through. The root passed to the View forms may itself be invisible. The walk then yields nothing, `texts` returns an empty string, and `findText` fails with a count of zero, which is what a user would see. A label matched in a RecyclerView row climbs to the row if the adapter made the row clickable. If only an inner button is clickable, the test should name the button's own text instead.

A test of the helpers themselves should pin down a few things. `texts` still yields the same string as before for a mixed tree with a GONE branch. `findText` fails on zero and on two matches, and its message includes the shown texts. A click on a non-clickable label inside a clickable parent fires the parent's listener. A disabled button fails rather than firing.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +91,23 @@
         fail("timed out");
     }
 
+    /** Runs the main looper until the text is shown under the root; on time-out, fails with what is shown instead. */
+    protected static void waitForText(View root, String text) {
+        // Same pace and limit as waitFor, but the last texts read are kept for the failure message.
+        String shown = "";
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+            shown = texts(root);
+            if (shown.contains(text)) return;
+            sleep(20);
+        }
+        fail("timed out waiting for \"" + text + "\"; shown:\n" + shown);
+    }
+
+    protected static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static void idle(long millis) {
         // Drains the main looper every 20 ms for the given time, then once more, so work posted
         // late in the window still runs.
@@ -103,6 +122,23 @@
         idle(200);
     }
 
+    /** Clicks the one shown view labelled exactly with the text, as a finger on that label would. */
+    protected static void click(View root, String text) {
+        View target = findText(root, text);
+        // A label is often a plain TextView inside a clickable row or card, so the click goes to
+        // the nearest clickable view at or above it, never beyond the root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable()) fail("\"" + text + "\" is shown but nothing around it takes a click");
+        // performClick runs listeners even on a disabled view; a finger would not.
+        if (!target.isEnabled()) fail("\"" + text + "\" is shown but disabled");
+        click(target);
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** A finger drawn down over a pull-to-refresh layout. */
     protected static void pull(View layout) {
         // Events at x=100 drag from y 100 to 500, 400 px down, then release. All events use time
@@ -113,7 +149,10 @@
 
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // Each text ends with a newline. Buttons and EditTexts are TextViews too, so their text is
+        // included.
+        for (View shown : shown(view))
+            if (shown instanceof TextView) out.append(((TextView) shown).getText()).append('\n');
         return out.toString();
     }
 
@@ -121,13 +160,31 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The one shown TextView whose whole text is the given text; fails if none or several are. */
+    protected static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View shown : shown(root))
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) found.add((TextView) shown);
+        if (found.size() != 1) fail(found.size() + " shown views read \"" + text + "\"; shown:\n" + texts(root));
+        return found.get(0);
+    }
+
+    protected static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every view shown under the root, each before its children. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         // Views that are INVISIBLE or GONE are skipped along with their whole subtree, so texts
-        // reports only what is shown.
+        // and findText see only what is shown.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Each text ends with a newline. Buttons and EditTexts are TextViews too, so their text is
-        // included.
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        out.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
